The SITS vocabulary documents that a treatment identifier is five capital letters followed by ten digits, but that format only lives in a comment. Each extractor that writes `sits:id` has to trust whatever string it was given, or re-implement the check itself. The vocabulary should be able to say whether a string is a well-formed SITS treatment identifier. It should also be able to reject a malformed one with a clear message, so malformed identifiers do not end up in reports.

The class holds the SITS ontology terms as static constants built in a private `OntModel`. The `ID` datatype property carries a Javadoc saying the value is "five capital letters followed by ten digits". Nothing in the class expresses that rule in code. The extractors pass `treatmentID` straight into `rdf().triple(rSITS, SITS.ID, treatmentID)` or `rdf().update(...)`, and also into a label built as "SITS " + treatmentID. A truncated or lower-cased identifier coming from a CSV or XML export is therefore stored as it is. The only description of the format sits next to the property, so the vocabulary class is the natural owner of the rule.

I want the format as a compiled, public `Pattern` constant beside `ID`, plus two static helpers next to `getURI()`. `isValidId` answers yes or no. `requireValidId` returns the identifier unchanged when it is well formed and otherwise throws `IllegalArgumentException`. That way a caller can keep its current one-liner and wrap the argument. I considered leaving the check to each extractor, but there are at least two extractors that build `rSITS` with an identifier, and they would drift apart. I also considered putting the check into the RDF helper, but that helper knows nothing about SITS. Exposing the pattern itself also lets a caller search for an identifier inside a larger string, such as a file name.

The pattern is `[A-Z]{5}[0-9]{10}`, matched with `matches()`, so the whole string must fit. I use explicit ASCII ranges instead of `\p{Lu}` because "capital letters" in this registry means plain Latin letters. Accented capitals would not be a valid identifier. `Pattern` is from the standard library and needs a `java.util.regex.Pattern` import. The constant does not touch `M_MODEL`, so the comment requiring `M_MODEL` to be the first static field stays true. I keep the new constant after it anyway, placed with `ID`.

For edge cases, `null` gives false from `isValidId` and an exception from `requireValidId`, rather than a `NullPointerException` from the matcher. Surrounding whitespace is not trimmed, because a trimmed value would silently differ from what the caller then writes into the graph. A caller that wants trimming should do it before validating, so the stored literal and the validated string stay the same. The exception message includes the offending value so a failed import points at the record.

Some concrete values show the behaviour. "ABCDE0123456789" has five letters and ten digits, so `isValidId` returns true and `requireValidId` returns the same string. "abcde0123456789" fails on the lower-case letters. "ABCD0123456789" (four letters) and "ABCDE012345678" (nine digits) both return false. " ABCDE0123456789" with a leading space also returns false. Today every one of these strings would be written as the `sits:id` literal without complaint. After the change that still happens unless a caller opts in to the check, because no existing constant or method changes its behaviour.

Nothing else in the class has to change. `ID`, `ID_LOCAL` and the other constants keep their names and URIs, so every current use still compiles and produces the same triples. A unit test should pin down the valid example, each of the malformed examples above, `null`, and the exact exception type from `requireValidId`. It should also check that `requireValidId` returns its argument, the same instance, so callers can inline it safely.

@@ -9,6 +9,8 @@
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+
+import java.util.regex.Pattern;
 
 /**
  * Vocabulary holder for the SITS ontology (SITS International Stroke Treatment Registry reports).
@@ -28,6 +30,28 @@
         return NS;
     }
 
+    /**
+     * Tells whether the given string is a well-formed SITS treatment identifier.
+     * @param id the candidate identifier, may be null
+     * @return true if the whole string matches {@link #ID_PATTERN}
+     */
+    public static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns the given SITS treatment identifier if it is well-formed.
+     * @param id the candidate identifier
+     * @return the same identifier
+     * @throws IllegalArgumentException if the identifier does not match {@link #ID_PATTERN}
+     */
+    public static String requireValidId(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Not a SITS treatment identifier: " + id);
+        }
+        return id;
+    }
+
     /** <p>The namespace of the vocabulary as a resource</p> */
     public static final Resource NAMESPACE = M_MODEL.createResource( NS );
 
@@ -37,8 +61,11 @@
     /** <p>SITS export code of the annotated property, its last '_' segment names the SITS class.</p> */
     public static final AnnotationProperty SITS_CODE_1 = M_MODEL.createAnnotationProperty( NS + "sitsCode_1" );
 
-    /** <p>SITS treatment identifier (five capital letters followed by ten digits).</p> */
+    /** <p>SITS treatment identifier (five capital letters followed by ten digits), see {@link #ID_PATTERN}.</p> */
     public static final DatatypeProperty ID = M_MODEL.createDatatypeProperty( NS + "id" );
+
+    /** <p>Format of the SITS treatment identifier: five capital letters followed by ten digits.</p> */
+    public static final Pattern ID_PATTERN = Pattern.compile( "[A-Z]{5}[0-9]{10}" );
 
     /** <p>Local treatment identifier (department, patient and event date).</p> */
     public static final DatatypeProperty ID_LOCAL = M_MODEL.createDatatypeProperty( NS + "idLocal" );
